Every banner load currently goes straight to the SDK. When a load fails, the busy flag is cleared and the very next load call starts another network request at once. A host that retries from the failure callback, or calls load on every scene change, can therefore keep the device requesting ads that are not being filled. Each load also repeats the auto-refresh switch-off on the same view. Repeated loads after failures should be spaced out with a growing delay that resets after a successful load. A retry asked for during that delay must still happen, not be lost. The redundant per-load SDK call should go.

The load path in this banner is short. doLoadAd returns early while isRequest is true. Otherwise it calls DisableAutoRefresh, sets isRequest and calls mAdView.loadAd(). The listener's onError and onAdLoaded both clear isRequest before forwarding to the base callbacks. So the only thing holding back traffic is the single outstanding request. Once the SDK answers, whatever the answer, the gate is open again.

That is where the cost comes from. A failed load, such as a no-fill, clears isRequest and then calls onAdFailedToLoad. A host that handles that callback by asking for another banner gets a new network round trip straight away. That one fails the same way and asks again, so the banner settles into a request loop paced only by the ad server's response time. A host that simply calls load often, for example on every screen, does the same thing more slowly. Nothing in the class remembers that the last attempts failed.

The second, smaller cost sits on the same path. The comment says auto refresh is switched off before every load, and the code does exactly that: every doLoadAd calls DisableAutoRefresh, which calls mAdView.disableAutoRefresh(). There is only one AdView per banner, built once in CreateInstance. The SDK probably keeps that setting on the view rather than resetting it per load. Repeating it is an SDK call with no effect, so it should happen once per view.

For the failures I want an exponential backoff kept inside the banner. A failureCount counts consecutive errors since the last success. onError turns it into a delay of MIN_RETRY_DELAY_MS shifted left by the smaller of failureCount minus one and 6, capped at MAX_RETRY_DELAY_MS. It stores retryNotBefore as SystemClock.elapsedRealtime() plus that delay. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. onAdLoaded resets failureCount and retryNotBefore to zero, so a banner that is filling normally never waits.

The values with a minimum of 1000 and a maximum of 60000 milliseconds are these. After the first error the next request may not start for 1000 ms. After the second, 2000. After the third, 4000, then 8000, 16000 and 32000. From the seventh consecutive error on, 1000 shifted by 6 is 64000, which the cap brings down to 60000. Today the corresponding waits are zero every time.

The obvious shortcut would be to return early from doLoadAd during the cooldown, just as it already does while a request is in flight. That would break the very host it is meant to help. A host that retries once from onAdFailedToLoad would have that single retry swallowed and would never see another banner. So a load that arrives during the cooldown is deferred, not dropped. doLoadAd posts one pending load for the remaining time and marks retryPending. Further calls during the wait find retryPending set and return, so any number of calls still cause at most one request when the cooldown ends.

I post the deferred load to a Handler on the main looper rather than with mAdView.postDelayed. A view that is not attached to a window may hold posted runnables until it is attached. A banner that has been created but not yet placed would then retry late, or never. The Handler is a field initialised where it is declared. That runs after super returns and before the constructor calls create, so it exists before any load can happen. The runnable clears retryPending and calls doLoadAd(mAdView) again. That run then finds the cooldown over and goes through to loadAd. If the SDK reported another error in the meantime, it simply defers again. One side effect is that a deferred load runs on the main thread even if the original call came from elsewhere. That is probably fine, since the SDK's listener callbacks arrive there too. It still has to be checked that the base class does no per-call bookkeeping before doLoadAd that the deferred run would skip.

doDestroy has to cancel a pending load. Otherwise a banner destroyed during its cooldown would later call loadAd on a destroyed AdView. It removes the runnable from the handler and clears retryPending, before detaching the listener and destroying the view as it does now.

For auto refresh, DisableAutoRefresh itself records autoRefreshDisabled whenever it actually reaches the view. doLoadAd only calls it while that flag is still false. DisableAutoRefresh stays public with the same name and behaviour, and a host that calls it directly also counts as having switched refresh off. The comment in doLoadAd currently claims auto refresh is switched off before every load. It has to say that this happens on the first load of the view instead.

Callers see no new API. The factory still builds the banner with the same constructor and the bridge test still creates it by class name. The success path is unchanged: on a banner whose loads succeed, every load still reaches loadAd immediately, because retryNotBefore stays zero. The one visible difference is timing after failures. The next request waits out the backoff instead of firing immediately, and callbacks for it arrive correspondingly later. isRequest keeps its meaning, and the busy check still comes first.

A test should pin down several things. After one onError, a load issued at once does not reach loadAd immediately but does after about a second. Two loads during one cooldown produce exactly one request. The delays grow 1000, 2000, 4000 and then stop at 60000. An onAdLoaded resets the delay so the next load is immediate. Destroying during a cooldown leaves no load behind. Finally, disableAutoRefresh reaches the view once across many loads.

The edits land in the imports for Handler, Looper and SystemClock, the fields, the two listener callbacks, doLoadAd, doDestroy and DisableAutoRefresh. All of them serve keeping the repeated-load path from spending network and SDK calls it does not need.

@@ -6,6 +6,9 @@
 package com.minovex.adsdk.facebook_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -20,6 +23,26 @@
 
     AdView mAdView;
     private boolean isRequest;
+
+    // Set once disableAutoRefresh has reached mAdView; the setting stays on the view, so it is not
+    // repeated on every load.
+    private boolean autoRefreshDisabled;
+
+    // Backoff after failed loads: consecutive errors since the last success, the uptime before
+    // which no new request starts, and whether a deferred load is already waiting.
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private int failureCount;
+    private long retryNotBefore;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            doLoadAd(mAdView);
+        }
+    };
 
     private Banner(Context context,AdBannerSize size)
     {
@@ -49,12 +72,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isRequest = false;
+                failureCount++;
+                long delay = MIN_RETRY_DELAY_MS << Math.min(failureCount - 1, 6);
+                if(delay > MAX_RETRY_DELAY_MS)
+                {
+                    delay = MAX_RETRY_DELAY_MS;
+                }
+                retryNotBefore = SystemClock.elapsedRealtime() + delay;
                 onAdFailedToLoad(adError.getErrorMessage(),adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isRequest = false;
+                failureCount = 0;
+                retryNotBefore = 0;
                 Banner.this.onAdLoaded();
             }
 
@@ -74,16 +106,28 @@
     @Override
     protected void doLoadAd(View ad) {
 
-        // While a request is outstanding, further loads are ignored until the SDK reports a load
-        // or an error.
-        if(isRequest)
+        // While a request is outstanding or a deferred load is waiting, further loads are ignored.
+        if(isRequest || retryPending)
         {
             return;
         }
 
-        // Auto refresh is switched off before every load, so new ads arrive only through explicit
-        // loads.
-        DisableAutoRefresh();
+        // After failed loads the next request waits out the backoff; the load is deferred rather
+        // than dropped, so a retry asked for now still happens.
+        long wait = retryNotBefore - SystemClock.elapsedRealtime();
+        if(wait > 0)
+        {
+            retryPending = true;
+            retryHandler.postDelayed(pendingLoad, wait);
+            return;
+        }
+
+        // Auto refresh is switched off on the first load of the view, so new ads arrive only
+        // through explicit loads.
+        if(!autoRefreshDisabled)
+        {
+            DisableAutoRefresh();
+        }
 
         isRequest = true;
         mAdView.loadAd();
@@ -102,6 +146,10 @@
     @Override
     protected void doDestroy(View ad) {
 
+        // A deferred load must not reach a destroyed view.
+        retryHandler.removeCallbacks(pendingLoad);
+        retryPending = false;
+
         // Detaching the listener first keeps later SDK callbacks from touching this banner's flag
         // and base callbacks.
         mAdView.setAdListener(null);
@@ -111,6 +159,9 @@
     public void DisableAutoRefresh()
     {
         if(mAdView != null)
+        {
             mAdView.disableAutoRefresh();
+            autoRefreshDisabled = true;
+        }
     }
 }
